While a device is stale, the typed getters for int, double, string and boolean values always return the caller's default, even when the device still holds the values it last reported. A screen that wants to show "last known: 21°" next to an "unreachable" badge cannot get that value through these getters today. The only way is to take the raw state copy and walk the JSON by hand. There should be a per-device opt-in that lets those getters return the last known values of a stale device. Without it, behaviour must stay exactly as it is now.

Today the four typed getters, getInt, getDouble, getString and getBool, all open with the same guard, `if(deviceStatus != DeviceStatus.Stale)`. Only inside that guard do they look up the property in deviceState through JSONUtil.getObjectAtPath and convert it. When the device is stale, the guard fails and the method returns defValue without reading anything. The comment in getInt states this outright: every typed getter returns the default value even if deviceState holds values, and isNULL and has do not follow that rule.

That is a sensible default. A stale reading should not pass silently for a live one. But it leaves no way to ask for the last known value on purpose. A device that has reported values and then turns stale, for example after its gateway drops, probably still has those values in deviceState. The typed getters hide them. A UI that wants to grey out the tile and still show the old temperature has to call getState, get a cloned JsonObject, and redo the path lookup and the Integer/Double/Boolean coercion itself. That coercion is already written four times in this class.

My plan is a per-device boolean, off by default, with a public setter and getter next to setAsCriticalDevice, since that pair already handles a per-device behaviour switch. The stale check in the four getters goes into one private helper. It returns true when the device is not stale, or when reading stale values has been turned on. Each getter's guard then becomes a call to that helper. Everything inside the guard stays as it is: the NULL check, the instanceof branches, the parse fallbacks and the "true"/"false" matching.

I considered leaving the guard as it is and adding a second set of getters that ignore staleness. That would copy the coercion logic yet again, and callers would have to choose between two method families at every call site. A flag set once when the device is wired into a view fits better. It keeps the existing getter names and signatures that other code relies on. HCGroup, for instance, overrides getInt, getDouble, getString and getBool with the same signatures, so those must not change.

I also considered making the option global, like setStateOnForce. That static flag already shows the trouble with global switches: one call on any device affects the next copySelective on any device. Reading stale values is a per-view decision, so it belongs on the instance. It should not go into the interface either. The new methods are plain public methods on HCDevice, with no @Override, so IHCDevice and everything implementing it stay untouched.

Example one: a device whose deviceState holds "temp" as the Integer 21 has turned stale. Under the current lines, getInt("temp", -1) gives -1. Under the new lines, with the option still off, the helper returns false because the status is Stale and the flag is false, so the result is still -1. With the option on, the helper returns true, the lookup finds the Integer 21, and the result is 21. A non-stale device gives 21 in all three cases.

Example two: a stale device whose state carries "statusMsg" set to "nocon". Today getString("statusMsg", "") gives "". With the option on it gives "nocon". That is the raw stored value. getDeviceStatusMsg, which reads the separate statusMsg field, is not affected. getBool on a stale "on" holding the text "TRUE" gives true with the option on, because the existing case-insensitive matching runs unchanged.

Edge cases. If deviceState holds JsonObject.NULL or lacks the key, the existing `value != null && value != JsonObject.NULL` check still returns the default, option or not. A stale state built from the shared default probably carries only status and statusMsg, so with the option on most lookups still miss and return the default. That is correct. has and isNULL never looked at staleness, so they need no change. The comment in getInt that describes the stale rule does need updating, because once the option exists it is no longer true without a qualifier. The flag is a plain field, not volatile, like isCriticalDevice. The getters themselves are not synchronized, so this adds no new ordering guarantee and removes none.

Subclasses such as WaterHeater or NArySensor that call the inherited getters pick up the option automatically. A subclass that has its own stale check would have to opt in itself. Making the helper private keeps it out of their API for now. If a subclass later needs it, widening it to protected is a compatible step.

A test should pin down four things. With the default setting, a stale device with populated deviceState returns defValue from all four getters, exactly as today. With the option on, the same device returns the stored values, including the string-to-int parse path and the "true"/"false" text path. A non-stale device returns the same values whether the option is on or off. Turning the option off again brings back the default-returning behaviour.

@@ -77,6 +77,10 @@
     protected String                           statusMsg;
     protected IDevice.DeviceStatus             deviceStatus;
     protected boolean                          isCriticalDevice = true;
+    /**
+     * When true, the typed getters return the last known values even while the device is stale.
+     */
+    protected boolean                          readStaleValues = false;
     private static boolean                     setStateOnForce = false;
     protected static JsonObject                STALE_STATE = null;
     /*************************
@@ -168,6 +172,34 @@
         this.isCriticalDevice = isCriticalDevice;
     }
 
+    /**
+     * Sets whether getInt, getDouble, getString and getBool read the last known values of the
+     * device while it is stale. By default they return the caller's default value for a stale
+     * device.
+     *
+     * @param readStaleValues true - the typed getters read deviceState even while the device is stale
+     */
+    public void setReadStaleValues(boolean readStaleValues) {
+        this.readStaleValues = readStaleValues;
+    }
+
+    /**
+     * @return true if the typed getters read the last known values of a stale device
+     */
+    public boolean isReadStaleValues() {
+        return readStaleValues;
+    }
+
+    /**
+     * Tells whether the typed getters may read deviceState. A stale device gives the caller's
+     * default value unless reading of stale values has been turned on.
+     *
+     * @return true if the typed getters should look up the property
+     */
+    private boolean canReadValues() {
+        return deviceStatus != DeviceStatus.Stale || readStaleValues;
+    }
+
     @Override
     public String getGatewayId() {
         return gatewayId;
@@ -629,8 +661,9 @@
         int result = defValue;
 
         // While the device is stale, every typed getter returns the default value even if
-        // deviceState holds values; isNULL and has do not apply this rule.
-        if(deviceStatus != DeviceStatus.Stale) {
+        // deviceState holds values, unless reading of stale values has been turned on; isNULL
+        // and has do not apply this rule.
+        if(canReadValues()) {
             Object value = JSONUtil.getObjectAtPath(deviceState, property);
             if (value != null && value != JsonObject.NULL) {
                 if(value instanceof Integer) {
@@ -656,7 +689,7 @@
     @Override
     public double getDouble(String property, double defValue) {
         double result = defValue;
-        if(deviceStatus != DeviceStatus.Stale) {
+        if(canReadValues()) {
             Object value = JSONUtil.getObjectAtPath(deviceState, property);
             if (value != null && value != JsonObject.NULL) {
                 if(value instanceof Double) {
@@ -680,7 +713,7 @@
     @Override
     public String getString(String property, String defValue) {
         String result = defValue;
-        if(deviceStatus != DeviceStatus.Stale) {
+        if(canReadValues()) {
             Object value = JSONUtil.getObjectAtPath(deviceState, property);
             if (value != null && value != JsonObject.NULL) {
                 result = value.toString();
@@ -696,7 +729,7 @@
     public boolean getBool(String property, boolean defValue) {
         boolean result = defValue;
 
-        if(deviceStatus != DeviceStatus.Stale) {
+        if(canReadValues()) {
             Object value = JSONUtil.getObjectAtPath(deviceState, property);
             if (value != null && value != JsonObject.NULL) {
                 if(value instanceof Boolean) {
